The browser menu always offers its full list of rows. The only exceptions are the grid row, which follows the pinned row, and the tips row, which follows a setting. A screen that wants a shorter menu can only change a row's visibility directly, and for the grid row the next state refresh silently undoes that. Let callers hide any list row by its menu id and bring it back later. The choice should survive refreshes, the grid and tips rules should still apply, and the last row shown should carry the bottom-row look. Ids that are not list rows should be rejected. Menus that hide nothing must stay as they are.

The menu has two places that decide whether a list row is on screen, and neither knows about the other. The constructor sets tipsItem to GONE when SettingsHelper reports that its setting is disabled, and updateGridItemVisibility shows or hides gridItem according to whether pinnedItem is selected. Nothing records that a caller wants a row left out, so a shorter menu has no supported form today.

The row fields are public, so a caller can already call setVisibility on them. That is fragile for the grid row, because updateGridItemVisibility writes the visibility unconditionally from pinnedItem.isSelected(). BackPressHandler calls that method each time it brings the menu state up to date, right after setting the pinned row's selection. A direct hide of gridItem therefore lasts only until the next refresh with the pinned row selected.

In values: a caller sets gridItem to 8, which is GONE, while pinnedItem is selected. The next updateGridItemVisibility evaluates pinnedItem.isSelected() as true and writes DEFAULT_INDEX, so the row is back. With the caller's wish remembered, the same call finds id 2131296342 among the hidden ids, decides the row should not show, and writes GONE again. If the caller never hid it, a selected pinned row still gives VISIBLE and an unselected one still gives GONE.

The second problem is the bottom row. The constructor calls bottomItem.setBottomItem(true) once, on the row with id 2131296347, and never revisits it. Judging by its name, that flag gives the row the look that closes the list, probably a different background or no divider. If that row disappears, the row above it ends the list without the look, so hiding rows properly means moving the flag too.

I want one rule for visibility, so I put the caller's hidden ids, the tips setting and the pinned selection into a single shouldShowRow. The hidden ids are checked first and can only take a row away. Lifting a hide therefore never forces a row on screen: the tips row still needs its setting, and the grid row still needs the pinned row selected. updateRowVisibility then applies the answer to one row.

The alternative is to drop the row from the container, or not create it when its id is unwanted. That does not fit this class, since applyNightMode dereferences every row and would fail on a null field, and callers set selection on the public row fields directly. It would also make bringing a row back at its old position awkward. Keeping all rows and using GONE avoids this, and it keeps the container's child count at eight, which the menu test already relies on.

I also considered passing the hidden ids to the constructor. BackPressHandler builds the view with the activity and itself, and a second constructor would only serve callers who know their choice up front. A setter that works on a live view covers that case as well as a later change of mind, and the existing constructor signature stays put. A small query next to it tells a caller what it asked for. It reports the request and not whether the row is on screen, since the two differ for a grid row whose pinned row is off.

For the closing look, I keep a private bottomRow that names the row currently flagged, and I start it at bottomItem where the flag is first set. updateBottomRow walks allMenuIds from the end and takes the first row whose own visibility is VISIBLE. If that is already bottomRow it does nothing, so a menu with no hidden rows makes no extra setBottomItem or setNightMode calls. Otherwise it clears the flag on the old row, sets it on the new one and remembers the new one.

Changing the flag alone may not be enough to redraw a row. In the constructor the flag is set before applyNightMode runs, so it is likely that ListMenuItem picks its background inside setNightMode. How that class behaves still has to be checked, but calling setNightMode on both rows after moving the flag is safe in either case, because it is the call that already styles them. For the mode I store the argument that applyNightMode last received. Reading the preference again could disagree with what is painted if the preference changes before the listener is told.

Construction order needs care. updateGridItemVisibility is called while rows are still being created, right after gridItem is made, and at that moment the rows after it do not exist. Walking the list then would hit a null row. Since bottomRow is only assigned when the bottom row is created, a null bottomRow marks that phase exactly, and updateBottomRow returns early. The hidden id set is a field initialiser, so it already exists, empty, when the constructor body runs.

The grid row can itself become the last one shown. If every row after it is hidden, the list ends at the grid row while the pinned row is selected and higher up when it is not. The flag must follow that selection, which is why updateGridItemVisibility also ends with updateBottomRow, and not only the new setter. If every row is hidden there is nothing to flag, so bottomRow stays where it is and is corrected as soon as some row returns.

Take hiding 2131296347 as the simple case. Under the present code, setting bottomItem to GONE leaves the flag on an invisible row, and 2131296367, the row before it, ends the list unflagged. With the new behaviour the same wish sets bottomItem to GONE, clears its flag, sets the flag on shareItem and restyles both. Unhiding 2131296347 makes bottomItem visible again, the walk finds it first, and the flag moves back.

An id that belongs to no list row, such as one of the bottom bar icons, gets an IllegalArgumentException. Ignoring it would leave the caller with a full menu and no hint why. I leave the icon bar out deliberately, because it has neither a competing visibility rule nor a closing look to maintain. One small effect on the tips row is that its setting is read again when that row is unhidden, so unhiding follows the setting as it is then. At construction the result is the same as today.

Tests should pin down that hiding the grid row survives updateGridItemVisibility with the pinned row selected, and that unhiding it with the pinned row unselected leaves it GONE. Another should hide the bottom row, check that its visibility is GONE while the container still has eight children, then unhide it and see it VISIBLE. Checking the flag itself depends on what ListMenuItem exposes. A last case should pass an icon id and expect the exception, and a fresh view should report nothing hidden.

@@ -5,7 +5,9 @@
  * AccountUtils.loadProfile, whose answer updates the header through onProfileLoaded or
  * onSignInFailed. The favourite callbacks and updateBookmarkState keep the bookmark icon in step
  * with the current tab. Every click goes to clickHandler with a runnable that re-reads switch
- * states from the tab and preferences. The constructor must create every item before
+ * states from the tab and preferences. setMenuItemHidden lets a caller leave out list rows; the
+ * rows still exist, and the bottom-row look moves to the last one shown. The constructor must
+ * create every item before
  * applyNightMode runs, because that method touches all of them.
  */
 package com.miui.org.chromium.chrome.browser.menu;
@@ -33,6 +35,9 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AdCheckHelper;
 import unnamed.BackPressHandler;
@@ -74,6 +79,20 @@
     public ListMenuItem firstItem;
     public AppCompatImageView forwardButton;
     public ListMenuItem gridItem;
+    /**
+     * Ids of the list rows that a caller asked to leave out. The rows are still created and kept up
+     * to date, so they are correct when they are shown again.
+     */
+    private final Set<Integer> hiddenMenuIds = new HashSet<>();
+    /**
+     * The row that currently has the bottom-row look. It is null until bottomItem is created, and
+     * differs from bottomItem only while bottomItem is hidden.
+     */
+    private ListMenuItem bottomRow;
+    /**
+     * The mode last given to applyNightMode, used to restyle single rows later.
+     */
+    private boolean appliedNightMode;
     public AppCompatImageView homeButton;
     public int itemHeight;
     public int itemWidth;
@@ -145,6 +164,7 @@
                 case 2131296347:
                     bottomItem = createMenuItem(menuContainer, allMenuIds[i], 2131820598, 2131231128);
                     bottomItem.setBottomItem(true);
+                    bottomRow = bottomItem;
                     break;
                 case 2131296349:
                     firstItem = createMenuItem(menuContainer, allMenuIds[i], 2131820599, 2131231124);
@@ -202,9 +222,7 @@
         applyNightMode(PrefsHolder.Holder.INSTANCE.isNightMode());
         // When this setting is disabled the tips row is hidden outright, whatever the red point
         // flag says.
-        if (!SettingsHelper.getInstance(getContext()).isEnabled()) {
-            tipsItem.setVisibility(View.GONE);
-        }
+        updateRowVisibility(2131296337);
         ListenerRegistry.register(HomeListener.class, this);
         ListenerRegistry.register(FavoriteListener.class, this);
         itemWidth = getResources().getDimensionPixelSize(2131165379);
@@ -253,6 +271,7 @@
     public final void applyNightMode(boolean isNightMode) {
         int textColor;
         int summaryColor;
+        appliedNightMode = isNightMode;
         Resources res = getResources();
         setBackgroundResource(isNightMode ? 2131231183 : 2131231182);
         bottomBar.setBackgroundResource(isNightMode ? 2131231148 : 2131231147);
@@ -437,8 +456,108 @@
     }
 
     public final void updateGridItemVisibility() {
-        // The grid row is shown only while the pinned row is selected; 0 is VISIBLE and 8 is GONE.
-        gridItem.setVisibility(pinnedItem.isSelected() ? DEFAULT_INDEX : 8);
+        // The grid row is shown only while the pinned row is selected and no caller has hidden it.
+        updateRowVisibility(2131296342);
+        // With the rows below it hidden, the grid row may be the last one, so the bottom-row look
+        // can depend on it.
+        updateBottomRow();
+    }
+
+    /**
+     * Leaves a list row out of the menu, or lifts that again. The id must be one of allMenuIds.
+     * Lifting it does not force the row on screen: the grid row still needs the pinned row to be
+     * selected, and the tips row still needs its setting.
+     */
+    public final void setMenuItemHidden(int id, boolean hidden) {
+        if (getMenuItem(id) == null) {
+            throw new IllegalArgumentException("Not a list row id: " + id);
+        }
+        if (hidden) {
+            hiddenMenuIds.add(id);
+        } else {
+            hiddenMenuIds.remove(id);
+        }
+        updateRowVisibility(id);
+        updateBottomRow();
+    }
+
+    /**
+     * Tells whether setMenuItemHidden has hidden the row. A row that is not hidden here can still be
+     * off screen because of its own rule.
+     */
+    public final boolean isMenuItemHidden(int id) {
+        return hiddenMenuIds.contains(id);
+    }
+
+    private ListMenuItem getMenuItem(int id) {
+        switch (id) {
+            case 2131296337:
+                return tipsItem;
+            case 2131296342:
+                return gridItem;
+            case 2131296347:
+                return bottomItem;
+            case 2131296349:
+                return firstItem;
+            case 2131296351:
+                return pinnedItem;
+            case 2131296353:
+                return nightModeItem;
+            case 2131296355:
+                return saveBandwidthItem;
+            case 2131296367:
+                return shareItem;
+            default:
+                return null;
+        }
+    }
+
+    private boolean shouldShowRow(int id) {
+        // A caller's wish can only take a row away, so it is checked before the row's own rule.
+        if (hiddenMenuIds.contains(id)) {
+            return false;
+        }
+        switch (id) {
+            case 2131296337:
+                return SettingsHelper.getInstance(getContext()).isEnabled();
+            case 2131296342:
+                return pinnedItem.isSelected();
+            default:
+                return true;
+        }
+    }
+
+    private void updateRowVisibility(int id) {
+        getMenuItem(id).setVisibility(shouldShowRow(id) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the bottom-row look to the last row shown. Example: hiding 2131296347 moves it to
+     * 2131296367, the row before it.
+     */
+    private void updateBottomRow() {
+        // Still null while the constructor is creating the rows, when later rows do not exist yet.
+        if (bottomRow == null) {
+            return;
+        }
+        ListMenuItem lastShown = null;
+        for (int i = allMenuIds.length - 1; i >= 0; i--) {
+            ListMenuItem item = getMenuItem(allMenuIds[i]);
+            if (item.getVisibility() == View.VISIBLE) {
+                lastShown = item;
+                break;
+            }
+        }
+        if (lastShown == null || lastShown == bottomRow) {
+            return;
+        }
+        // Both rows are styled again after their flag changes, as the constructor does by calling
+        // applyNightMode after setBottomItem.
+        bottomRow.setBottomItem(false);
+        bottomRow.setNightMode(appliedNightMode);
+        lastShown.setBottomItem(true);
+        lastShown.setNightMode(appliedNightMode);
+        bottomRow = lastShown;
     }
 
     @Override
